The examiner-check test only covers one grading outcome: one answer set to yes and one left at no, giving 50 against a pass mark of 80. Nothing checks what happens when the examiner submits without changing any answer. In that case every answer stays at no, and the check should grade to zero and show the not-passed stamp. That boundary is worth pinning, because a default of no that scored as right would go unnoticed today. The new case should reuse the same course, learner and examiner setup as the existing test, so both stay in step.

The present test builds the check screen for course c0103 with check type "others" and a pass mark of 80. It waits for the examiner login button and walks through the local toasts for an empty name and an empty password. It then tries a wrong password through the confirmation dialog and logs in with the right one. Next it polls until the first question, "能正确为顾客办理会员积分?", is laid out. It taps that row, submits, and asserts a grade of 50 and the `R.mipmap.nupass` stamp.

The gap is the other end of the scale. The comment over the tap says the first question is worth 50 when answered yes. It also says the second is wrong when left at no, so the right answer to both is yes. If the examiner taps nothing, both stay at no and the grade should be 0 of 80. No test covers this. A bug where the default no counts as right, or where an untouched list is scored as unanswered in some other way, would not be caught.

I want a second test method for that case. Most of its setup is identical to the first test. It needs the same activity built from `SelfCheckTest.checkIntent("c0103", "t010302", "others", 80)`, stored in `controller` so `tearDown` destroys it. It also needs the same poll for `R.id.btn_login` and the same layout-then-search poll for the first question. Copying those blocks would leave two versions that could drift apart. So I move them into two private helpers: one opens the check and waits for the login form, and one waits for the questions. Both tests call them.

The original test keeps every check it has now. The toasts for an empty name and password stay, as do the wrong-password confirm and its toast, the upload visibility check, the grade of 50 and the stamp. Only the activity build and the two waiting blocks become helper calls, and the comments that explain why they poll move with them.

The new test logs the learner in as 13800000002 and logs the examiner in as 13800000001 with 123456. It needs no failed attempts first, because those paths are already covered. It still confirms the dialog, since the existing test shows a login that passes the local checks goes through it. After the questions appear it asserts that the upload button is visible, as the first test does. Then it submits without tapping anything and asserts `getCheckGrade()` is 0 and the stamp's resource is `R.mipmap.nupass`.

As an example, with the first row tapped the present flow gives 50 of 80, below the mark, so the stamp is nupass. Under the new case no row is tapped, so it gives 0 of 80 and the same nupass stamp. If the defaults were wrongly scored as right, it would show a nonzero grade instead of 0, and the test would fail.

Both helpers declare `throws Exception`, because `AppTestSupport.waitFor` is called from a method that already declares it and probably throws on timeout. `openCheck` assigns the field `controller`, so each test still gets its activity destroyed in `tearDown` even if an assertion fails. The file's header comment describes only the one-yes case, so I extend it to mention that an untouched list grades to zero.

A case where both answers are yes would also be useful. But it needs the second question's text and the name of the passed stamp resource, and neither stands in this test. So I keep to the zero case, which rests only on what is already asserted here.

@@ -3,7 +3,7 @@
  * 80. The learner logs in, and then the screen asks for the examiner's account. It refuses an
  * empty name, an empty password and, after the confirmation dialog, a wrong password. With the
  * right account it shows a yes/no list, and one yes and one left at no grade to 50, below the
- * mark.
+ * mark. Submitting with every answer left at no grades to 0.
  */
 package com.talromex.cstoreedu.module.dotest;
 
@@ -53,17 +53,7 @@
         // The learner logs in with 13800000002. The examiner account typed below is a different
         // one.
         AppTestSupport.logIn("13800000002", "123456");
-        controller = Robolectric.buildActivity(DoTestActivity.class,
-                SelfCheckTest.checkIntent("c0103", "t010302", "others", 80)).setup();
-        final DoTestActivity test = controller.get();
-        // The examiner login form comes in after the screen loads, so its button is polled for
-        // before any field is looked up.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return test.findViewById(R.id.btn_login) != null;
-            }
-        });
+        final DoTestActivity test = openCheck();
         EditText name = (EditText) test.findViewById(R.id.edt_name);
         EditText password = (EditText) test.findViewById(R.id.edt_password);
         View login = test.findViewById(R.id.btn_login);
@@ -84,15 +74,7 @@
         password.setText("123456");
         AppTestSupport.tap(login);
         AppTestSupport.confirm();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list rows only exist after layout, so each poll lays the screen out before
-                // searching for the first question.
-                AppTestSupport.layOut(test);
-                return AppTestSupport.findText(test.findViewById(R.id.view_group), "能正确为顾客办理会员积分?") != null;
-            }
-        });
+        waitForQuestions(test);
         assertEquals(View.VISIBLE, test.findViewById(R.id.upload).getVisibility());
 
         // Yes to the first (50, right), the second left at no (wrong): 50 of 80.
@@ -104,4 +86,51 @@
         assertEquals(R.mipmap.nupass,
                 shadowOf(((ImageView) test.findViewById(R.id.is_pass)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void examinerLeavesEveryAnswerAtNoAndTheCheckIsGradedZero() throws Exception {
+        AppTestSupport.logIn("13800000002", "123456");
+        final DoTestActivity test = openCheck();
+        ((EditText) test.findViewById(R.id.edt_name)).setText("13800000001");
+        ((EditText) test.findViewById(R.id.edt_password)).setText("123456");
+        AppTestSupport.tap(test.findViewById(R.id.btn_login));
+        AppTestSupport.confirm();
+        waitForQuestions(test);
+        assertEquals(View.VISIBLE, test.findViewById(R.id.upload).getVisibility());
+
+        // Nothing is tapped, so both answers stay at no (both wrong): 0 of 80.
+        SelfCheckTest.submit(test);
+        assertEquals(0, test.doTestPresenter.getCourse().getCheckGrade());
+        assertEquals(R.mipmap.nupass,
+                shadowOf(((ImageView) test.findViewById(R.id.is_pass)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Builds the examiner check for c0103 with a pass mark of 80. The examiner login form comes
+     * in after the screen loads, so its button is polled for before any field is looked up.
+     */
+    private DoTestActivity openCheck() throws Exception {
+        controller = Robolectric.buildActivity(DoTestActivity.class,
+                SelfCheckTest.checkIntent("c0103", "t010302", "others", 80)).setup();
+        final DoTestActivity test = controller.get();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return test.findViewById(R.id.btn_login) != null;
+            }
+        });
+        return test;
+    }
+
+    private void waitForQuestions(final DoTestActivity test) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list rows only exist after layout, so each poll lays the screen out before
+                // searching for the first question.
+                AppTestSupport.layOut(test);
+                return AppTestSupport.findText(test.findViewById(R.id.view_group), "能正确为顾客办理会员积分?") != null;
+            }
+        });
+    }
 }
